The menu adapter wires row taps inside onBindViewHolder, and only when a listener already exists at that moment. A listener set after rows are bound never reaches those rows. Clearing the listener after binding leaves rows calling a null listener on tap. The bind method also mixes label, icon and click setup in one long body. Restructure the adapter so that the click wiring does not depend on when the listener is set, and keep binding short. Labels and icons must look exactly as they do now.

Today onBindViewHolder does three jobs at once. It fetches the entry, sets the tag and label, and looks the icon up by name and puts it above the text. Then, if mItemClickListener is non-null, it attaches a new lambda to holder.root that calls mItemClickListener.onItemClick(model). The header comment even warns that the listener is read only while a row is bound, so it should be set before data arrives. That sentence describes the weakness: the click path depends on the order of setup calls.

The dependency comes from putting the null check at bind time. If the listener is null when a row is bound, the row gets no click listener at all. If the listener is set later, nothing rebinds that row, so taps on it do nothing until RecyclerView recycles it. The reverse case is worse. The lambda reads the field mItemClickListener when the tap happens, not when the row is bound. If a caller sets the listener back to null after binding, a tap on an already bound row dereferences null. The program's home page calls setData first and setOnItemClickListener second. It works only because RecyclerView usually binds on a later layout pass, and that is fragile.

My plan is to attach one click listener per row in the ViewHolder constructor, which runs once per created view. At tap time it reads two things: the entry stored in the root's tag, and the adapter's current mItemClickListener. It ignores the tap if either is missing. ViewHolder is an inner, non-static class, so it can read mItemClickListener directly. onBindViewHolder already stores the entry with root.setTag(model), so the tag is the natural carrier. That also keeps the existing promise that a tap reports the entry bound to the row, not a stale position.

Another option is to keep wiring at bind time but always attach the lambda and move the null check inside it. That would fix both ordering problems, but it still allocates a fresh lambda on every bind. It also leaves onBindViewHolder as a place that does several jobs. Moving the listener to the constructor removes per-bind work and shrinks the bind path, which is the simplification I want.

The rest of the bind body moves into a bind(model) method on the ViewHolder. It sets the tag, sets the label, and does the icon lookup with its try/catch for Resources.NotFoundException. onBindViewHolder becomes a single call: holder.bind(mLists.get(position)). The icon lookup keeps going through the public getResIdByName, so a failed lookup still yields id 0. getDrawable then throws, the catch prints the stack trace, and the label stays. I also drop the temporary holder variable in onCreateViewHolder so it returns the new ViewHolder directly.

There are some edge cases. The tap handler uses instanceof on the tag, so a row whose tag is still null is ignored instead of passing null to the listener. That can only happen before the first bind. One visible difference is that setOnClickListener marks root as clickable even while no listener is set. Today a row bound with a null listener is clickable only if the layout declares it so. Now rows may show press feedback while taps are silently ignored. I accept that because the class exists to report taps, and the home page always sets a listener. Recycled rows whose icon lookup fails still keep their previous top drawable, as today. I leave that alone because changing it would be a behaviour change outside this restructuring.

Here is a two-entry example where the listener is set only after the first layout. Under the present code, tapping the first row does nothing, because its bind saw a null listener and skipped setOnClickListener. Under the new code, the tap reads the tag, finds the first entry, finds the listener now set, and calls onItemClick with that entry.

Second example: a listener is set, both rows are bound, and then setOnItemClickListener(null) is called. Under the present code, tapping either row runs the bound lambda, which reads the now-null field and throws a NullPointerException. Under the new code, the same tap sees a null listener and returns without doing anything.

The header comment has to change. It claims the listener is read only during binding and should be set first, which stops being true. It also says onBindViewHolder looks up the icon itself, which moves into the holder. I also note on the field's comment that the listener is read when a row is tapped and that null means taps are ignored, keeping the existing Chinese line. Public names stay as they are: setData, getData, setOnItemClickListener, getResIdByName and OnItemClickListener. So the home page's constructor call, setData call and lambda listener all compile and behave as before.

A test should bind two entries with no listener and then set one. Simulating a click on the second row's root should call onItemClick with exactly the second entry. A second test should bind with a listener, clear it, then click and expect no exception and no call. A third test should give an entry whose icon name has no mipmap and check that the label text is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu entries, each as a text label with an icon above it, and reports taps on an
  * entry to a listener. setData replaces the list and redraws. The RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, and onBindViewHolder looks up each entry's icon by name
- * among the app's mipmap resources. The listener is read only while a row is bound, so it should
- * be set before data arrives.
+ * onCreateViewHolder and onBindViewHolder, and each ViewHolder binds its entry and looks up the
+ * entry's icon by name among the app's mipmap resources. Each row reads the listener when it is
+ * tapped, so the listener may be set or replaced before or after data arrives.
  */
 package com.zensabex.station.main.adapter;
 
@@ -38,6 +38,7 @@
 
     /**
      * item 点击事件
+     * Read when a row is tapped; while it is null, taps are ignored.
      */
     private FirstMenuListAdapter.OnItemClickListener mItemClickListener;
 
@@ -63,33 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_header_menu, parent, false);
-        FirstMenuListAdapter.ViewHolder holder = new FirstMenuListAdapter.ViewHolder(view);
-        return holder;
+        return new FirstMenuListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        FirstHeaderMenuModel.MenuModel model = mLists.get(position);
-        holder.root.setTag(model);
-        holder.menuTv.setText(model.getMenuName());
-        Drawable drawable;
-        try {
-            // If no mipmap has the icon's name, getIdentifier gives 0 and getDrawable throws
-            // Resources.NotFoundException. The catch logs it, and the label text set above stays.
-            drawable = mContext.getResources().getDrawable(getResIdByName(model.getMenuIcon()));
-            // Puts the icon in the top slot, above the text, at the drawable's own size.
-            holder.menuTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (mItemClickListener != null) {
-            // The lambda captures the entry itself rather than the position, so a tap reports the
-            // entry that was bound to this row.
-            holder.root.setOnClickListener(view -> mItemClickListener.onItemClick(model));
-        }
-
+        holder.bind(mLists.get(position));
     }
 
     public int getResIdByName(String pResName) {
@@ -112,6 +92,28 @@
             super(itemView);
             this.root = itemView.findViewById(R.id.rl_root);
             this.menuTv = itemView.findViewById(R.id.tv_menu);
+            // Both the entry (from the tag) and the listener are read at tap time, so a tap reports
+            // the entry last bound to this row, and a listener set after binding still receives it.
+            this.root.setOnClickListener(view -> {
+                Object tag = view.getTag();
+                if (mItemClickListener != null && tag instanceof FirstHeaderMenuModel.MenuModel) {
+                    mItemClickListener.onItemClick((FirstHeaderMenuModel.MenuModel) tag);
+                }
+            });
+        }
+
+        void bind(FirstHeaderMenuModel.MenuModel model) {
+            root.setTag(model);
+            menuTv.setText(model.getMenuName());
+            try {
+                // If no mipmap has the icon's name, getIdentifier gives 0 and getDrawable throws
+                // Resources.NotFoundException. The catch logs it, and the label text set above stays.
+                Drawable drawable = mContext.getResources().getDrawable(getResIdByName(model.getMenuIcon()));
+                // Puts the icon in the top slot, above the text, at the drawable's own size.
+                menuTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
